When fast close is not switched on, closing a position asks a general question that never says which position it concerns. If the positions list changes while the question is open, the answer is applied to whichever order now sits in the clicked row, so the wrong trade can be closed.

The question should state the symbol, direction, volume and order number. Confirming should close that order only, even if it has moved. If it has gone, nothing is closed and the general failure message appears. If the clicked row holds no order, no question is asked. Closing without confirmation stays unchanged.

The confirm branch of checkFastCloseOrder builds a VFXDialog whose whole message is R.string.close_all_order. Nothing about the clicked order goes into it. A user with several positions has only their memory of the tap to tell them what they are agreeing to, and closing a trade is not something a second tap can undo.

The second half of the problem is what the confirm button does. It calls checkHedgeCloseAvailable, which compares the list size with netBean.getClickPosition() at that moment, and closePosition then takes ordersList.get(netBean.getClickPosition()). So the order is chosen when the user confirms, not when the question is asked. The comment on ordersList says it is the same list the caller shows, so it is probably refilled or shortened while the dialog stays open.

Take three orders, 1001 EURUSD, 1002 GBPUSD and 1003 XAUUSD, with click position 1. The user means 1002. While the dialog is up, 1001 leaves the list, perhaps because it reached its stop. The list now holds 1002 at index 0 and 1003 at index 1. On confirm, the size is 2 and the position is 1, so the check passes and the present lines close 1003. With the new lines the number 1002 is remembered from the time of asking, the list is searched for it, and the order at index 0 is closed.

Now let 1002 itself be the one that disappears. The list becomes 1001 and 1003, index 1 is again within bounds, and today 1003 is closed although nobody asked for that. The new lines find no order numbered 1002, submit nothing and show the failure text. The bounds check cannot catch either case, because it only knows whether some order is in the row, not whether it is the same one.

Naming the order in the dialog without fixing the choice would make things worse in a way, since the screen would promise 1002 and the request could still go out for 1003. Equally, pinning the order without showing it leaves the user guessing. The two belong together, so I treat the question and its answer as one feature: what is displayed is what is closed.

The obvious shortcut is to capture the ObjBean when the dialog opens and close that object. I prefer to capture only the order number and look the order up again. closePosition reads the volume from the bean, and a captured bean may carry an old volume if the refresh replaces objects instead of updating them. It would also let a request go out for an order that has already left the list. Searching by number gives the current bean or a clear answer that there is none.

For the message I keep the existing localized question as the first line and put the details beneath it. For order 1002 with cmd 1 and volume 0.50, the text after the question is "GBPUSD Sell 0.50" on one line and "#1002" on the next. The symbol, volume and number are data, so they need no translation. The direction is an English word, which I accept because Buy and Sell are common trading terms and a new string resource would reach beyond this class.

That direction is already worked out in sensorsTrack, where an even cmd gives "Buy" and an odd one "Sell". I don't want two copies of that rule, one deciding what the user reads and another what analytics records. A small private getTradeDirection serves both, and the value sent under trade_direction remains the same: cmd 0 still gives "Buy" and cmd 1 still gives "Sell".

closePosition has to accept the order it should close instead of finding it by index. It is public, so I keep the version without arguments and let it pass on the order at the click position, with the same expectation that the index has been checked. The body moves into a private variant taking the bean. The parameter is final, because the order is probably still needed when the response arrives. An index past the end still throws from ordersList.get, only now before the progress dialog is shown.

The path without a question must keep its behaviour. With the stored value "0", checkHedgeCloseAvailable is called directly, and there is no pause in which the list can shift under the user. It keeps the same two conditions, now in getClickedOrder, which returns null when the list is empty or the size does not exceed the position. Any caller that uses this method after another popup, such as the disclaimer, also keeps the index behaviour.

The latency clock needs some care. eventApiStartTime is set just before closePosition, after the bounds check, and both routes must do that at the moment of submission. Starting it when the dialog opens would count the user's thinking time as server time. I put the timestamp and the call into startClose, so the confirmed route and the direct route cannot drift apart, and an order that has gone starts no clock at all.

There are two smaller edges. If the clicked row holds no order when the question would be asked, there is nothing to describe, so no dialog opens; today it opens with the general text and confirming normally does nothing. If the order vanishes while the dialog is open, silence would look like a successful close, so I show R.string.returnInfo2, the general failure text. A negative click position is not covered by the present condition and I leave that as it is.

One thing still has to be checked outside this class: the popup shown after a successful close probably reads the clicked index to decide which order to present. If so, it could describe a neighbour when the row has moved, although the right trade was closed. The request itself takes all its order details from the bean passed in. I compare order numbers through String.valueOf, so the match does not depend on whether getOrder returns text or a number.

A test should pin the two shifting cases with a mutable list: open the question on 1002, remove 1001, confirm, and expect a request for 1002; then repeat with 1002 removed and expect no request, an untouched eventApiStartTime and one failure message. It should also check that the dialog text contains the symbol, direction, volume and number, that an empty list opens no dialog, and that value "0" still closes the order at the clicked index without asking. An even and an odd cmd are enough for the shared direction rule.

@@ -1,8 +1,9 @@
 /*
  * Closes trading positions for the hold-position screen by posting to the trading service and
  * feeding the results back to the fragment. checkFastCloseOrder reads the stored fast-close
- * preference and leads, directly or after a confirm dialog, to checkHedgeCloseAvailable, which
- * bounds-checks the clicked row and then calls closePosition. hedgeClose closes two orders in one
+ * preference and either goes straight to checkHedgeCloseAvailable, which bounds-checks the clicked
+ * row and closes its order, or shows a confirm dialog that names the clicked order and then closes
+ * that same order, looked up again by its number. hedgeClose closes two orders in one
  * request, and userSetItemset saves the preference on the server. The fragment, the
  * PositionNetBean holding the clicked index and the orders list are shared with the caller, and
  * every request subscription goes into one CompositeDisposable.
@@ -61,8 +62,9 @@
     private final PositionNetBean netBean;
 
     /**
-     * Same list the caller shows; closePosition reads it at netBean's click position, which
-     * checkHedgeCloseAvailable bounds-checks first.
+     * Same list the caller shows, so its rows can shift while a dialog is open. getClickedOrder
+     * reads it at netBean's click position after a bounds check; a confirmed close searches it by
+     * order number instead.
      */
     private final List<PositionOrdersData.ObjBean> ordersList;
 
@@ -89,7 +91,7 @@
 
     /**
      * Stored value "2" shows the disclaimer instead of closing, "0" closes without asking, and any
-     * other value, including an unset one, asks for confirmation first.
+     * other value, including an unset one, asks for confirmation of the clicked order first.
      */
     public void checkFastCloseOrder() {
         String fastCloseOrder = fragment.spUtils.getString("fastCloseOrder");
@@ -100,14 +102,55 @@
         } else if ("0".equals(fastCloseOrder)) {
             checkHedgeCloseAvailable();
         } else {
-            new VFXDialog(fragment.getContext()).setMsg(fragment.getContext().getString(R.string.close_all_order))
-                    .setButtonListener(new VFXDialog.ConfirmButtonListener() {
-                        @Override
-                        public void onConfirmButtonListener() {
-                            checkHedgeCloseAvailable();
-                        }
-                    }).show();
-        }
+            confirmCloseOrder();
+        }
+    }
+
+    /**
+     * Asks whether the clicked order should be closed and closes exactly that order on confirm.
+     * Nothing is asked when the clicked row holds no order.
+     */
+    private void confirmCloseOrder() {
+        PositionOrdersData.ObjBean clickedOrder = getClickedOrder();
+        if (clickedOrder == null) {
+            return;
+        }
+
+        // Only the number is kept: the row, volume and price may change while the dialog is open.
+        final String orderNo = String.valueOf(clickedOrder.getOrder());
+
+        new VFXDialog(fragment.getContext()).setMsg(getCloseConfirmMsg(clickedOrder))
+                .setButtonListener(new VFXDialog.ConfirmButtonListener() {
+                    @Override
+                    public void onConfirmButtonListener() {
+                        closeConfirmedOrder(orderNo);
+                    }
+                }).show();
+    }
+
+    /**
+     * The general question, followed by e.g. "GBPUSD Sell 0.50" and "#1002" on their own lines.
+     */
+    private String getCloseConfirmMsg(PositionOrdersData.ObjBean ordersBean) {
+        return fragment.getContext().getString(R.string.close_all_order)
+                + "\n" + ordersBean.getSymbol()
+                + " " + getTradeDirection(ordersBean)
+                + " " + ordersBean.getVolume()
+                + "\n#" + ordersBean.getOrder();
+    }
+
+    /**
+     * Closes the order with the given number wherever it now sits in the list. When it has left
+     * the list, nothing is sent and the general failure text is shown.
+     */
+    private void closeConfirmedOrder(String orderNo) {
+        for (PositionOrdersData.ObjBean ordersBean : ordersList) {
+            if (orderNo.equals(String.valueOf(ordersBean.getOrder()))) {
+                startClose(ordersBean);
+                return;
+            }
+        }
+        fragment.showMsgShort(fragment.getResources().getString(R.string.returnInfo2));
     }
 
     /**
@@ -115,29 +158,57 @@
      * click position 3 with three orders.
      */
     public void checkHedgeCloseAvailable() {
+        PositionOrdersData.ObjBean clickedOrder = getClickedOrder();
+        if (clickedOrder == null) {
+            return;
+        }
+
+        startClose(clickedOrder);
+    }
+
+    /**
+     * The order in the clicked row, or null when the list is empty or the index is past its end.
+     */
+    private PositionOrdersData.ObjBean getClickedOrder() {
         if (ordersList.isEmpty() || ordersList.size() <= netBean.getClickPosition()) {
-            return;
-        }
-
+            return null;
+        }
+        return ordersList.get(netBean.getClickPosition());
+    }
+
+    private void startClose(PositionOrdersData.ObjBean ordersBean) {
         // Starts the latency clock that closePosition's response handler reads.
         eventApiStartTime = System.currentTimeMillis();
 
-        closePosition();
-    }
-
-    /**
-     * Closes the single order at the clicked index. Volume is scaled to the server's integer
-     * units, the request map is serialized and wrapped, and the response code picks a token
-     * re-check, a refresh plus success popup, or an error toast. Expects the index to have been
-     * checked by checkHedgeCloseAvailable.
+        closePosition(ordersBean);
+    }
+
+    /**
+     * Even cmd values map to "Buy" and odd ones to "Sell", e.g. 0 is Buy and 1 is Sell.
+     */
+    private String getTradeDirection(PositionOrdersData.ObjBean ordersBean) {
+        return ordersBean.getCmd() % 2 == 0 ? "Buy" : "Sell";//偶數做多
+    }
+
+    /**
+     * Closes the single order at the clicked index. Expects the index to have been checked
+     * beforehand, as checkHedgeCloseAvailable does.
      */
     public void closePosition() {
+        closePosition(ordersList.get(netBean.getClickPosition()));
+    }
+
+    /**
+     * Closes the given order. Volume is scaled to the server's integer units, the request map is
+     * serialized and wrapped, and the response code picks a token re-check, a refresh plus success
+     * popup, or an error toast.
+     */
+    private void closePosition(final PositionOrdersData.ObjBean ordersBean) {
         fragment.showNetProgressDialog();
         // MT5 accounts count volume in units 100 times finer than other accounts.
         String mt5Multiplier = DbManager.getInstance().getUserInfo().isMt5User() ? "10000" : "100";
         LogUtils.d(DEBUGTAG, "closePosition 平倉");
 
-        PositionOrdersData.ObjBean ordersBean = ordersList.get(netBean.getClickPosition());
         try {
             String volume = VFXMathUtils.mul(ordersBean.getVolume(), mt5Multiplier);
 
@@ -285,8 +356,7 @@
             object.put("trade_type", SensorsHelper.INSTANCE.getTradeType());
             object.put("product_group", "");
             object.put("product_symbol", ordersBean.getSymbol());
-            // Even cmd values map to "Buy" and odd ones to "Sell", e.g. 0 is Buy and 1 is Sell.
-            object.put("trade_direction", ordersBean.getCmd() % 2 == 0 ? "Buy" : "Sell");//偶數做多
+            object.put("trade_direction", getTradeDirection(ordersBean));
             object.put("button_name", "Close");
             object.put("order_id", ordersBean.getOrder());
             double tp = ordersBean.getTakeProfit();
